Every crash overwrites the single crash.log in the crash folder, so only the most recent report survives. If the app crashes twice before anyone looks, or a second crash happens during relaunch, the first stack trace is lost. That is usually the one that matters. We want a short history of recent crash reports kept next to crash.log, capped so the folder cannot grow without limit. The app should be able to list and clear those saved reports, for example to upload them on the next launch. crash.log itself should keep behaving exactly as it does today.

The handler builds a report from the cached deviceInfo lines plus the printed stack trace. It then writes that report with FileLogger.writeToFile to one fixed file, crash.log, inside the directory returned by FileUtils.getCrashDirPath(). The existing comment already states the consequence: FileLogger replaces the file, so crash.log only holds the latest report. Nothing else is kept anywhere.

That is a real gap for a crash handler. Crashes often come in clusters. A bad state on disk can crash the app at startup, and the user may reopen it several times. Each crash replaces the previous report, so whatever was written first, often the root cause, is gone. For example, suppose an app crashes with a NullPointerException and then, on relaunch, with an IllegalStateException. Today crash.log holds only the IllegalStateException trace. The NullPointerException report has been overwritten.

I want to keep crash.log untouched. It keeps the same name, the same content and the same overwrite semantics, because other code, or a person pulling logs, may rely on it as "the latest report". The new behaviour sits beside it. After crash.log is written, the same report string is also written to its own timestamped file in the same directory. Then the oldest timestamped files beyond a fixed cap are deleted. I pick a cap of ten, held in a constant MAX_ARCHIVED_REPORTS. That is enough to see a cluster of crashes and small enough that the crash folder stays bounded.

For the file names I use the prefix "crash-" and the suffix ".log", with a timestamp from SimpleDateFormat using the pattern yyyyMMdd-HHmmss-SSS and Locale.US. A crash at 10:15:30.123 on 5 March 2024 produces crash-20240305-101530-123.log. Locale.US matters because a default locale with non-Latin digits would break the fixed-width lexicographic ordering I depend on. The zero-padded fields mean that sorting the names as strings sorts them chronologically. That lets me avoid lastModified, which some filesystems only track to the second or coarser. The fixed "crash.log" does not start with "crash-", so the filename filter never picks it up and pruning can never delete the latest-report file.

Two crashes within the same millisecond in the same process are practically impossible, because the handler exits the process. Still, if the computed file already exists, I append an underscore and a counter before the suffix. I chose the underscore on purpose. Its character code sorts after the '.' of the suffix, so crash-…-123_1.log sorts after crash-…-123.log and the order stays correct for that rare case.

Pruning lists the directory through a FilenameFilter that matches the prefix and suffix, sorts the result with File's natural ordering, and deletes from the front. Every file sits in the same directory, so comparing paths is the same as comparing names. The loop bound is reports.length - MAX_ARCHIVED_REPORTS. With eleven archived files it deletes exactly one, the oldest. With ten or fewer the bound is zero or negative and nothing is deleted. I prune only when the new archive write succeeds. If the write fails, for example because the storage is full, deleting old history as well would make things worse.

The most important constraint is that this code runs inside uncaughtException, on a dying process. Whatever happens while archiving, the handler must still sleep, kill background processes and reach System.exit(1). A failure there would leave the app hanging in a broken state. So archiveReport wraps its whole body in a try/catch on Exception and only prints the stack trace, matching how the constructor already handles a failed package lookup. archiveReport returns nothing. The toast text still reflects only the crash.log result, so "Success save log to file" and "Save log to file failed" keep meaning what they mean today.

I considered two other approaches. One is to append to crash.log instead of replacing it. That changes what crash.log contains and grows it without bound, and FileLogger's replace behaviour is outside this class anyway. The other is to rename crash.log aside before writing the new one. That makes crash.log disappear briefly and ties the history to whatever timestamp format FileLogger writes inside the file. Writing an independent copy keeps crash.log exactly as it was and makes the history self-describing through its names.

The archive is only written in the branch where getCrashDirPath() returned a non-empty path, the same branch that writes crash.log. When external storage is not mounted, nothing is archived, just as nothing is written today, and the "SDCard is not available" toast still shows. The null-throwable path, which goes to defaultHandler, is untouched.

The second half of the request is access to the saved reports. I add two public static methods. getCrashReports() returns the archived files ordered oldest to newest. clearCrashReports() deletes them and returns how many were actually removed. They are static because they depend only on FileUtils.getCrashDirPath(), which is already called statically. A launcher or upload routine then does not need a Context or the singleton. Calling getInstance just to read files would also install the handler as a side effect, which a caller might not expect. Both methods go through a shared private listArchivedReports helper. It returns an empty array when the directory path is empty or when listFiles returns null, for a missing or unreadable directory. Callers can then iterate without null checks. clearCrashReports leaves crash.log alone, consistent with the rule that the history never touches it.

Nothing existing changes for current callers. BaseActivity still calls getInstance(context) and gets the same singleton. The constructor still installs the instance as the default handler. The private instance field keeps its name, so the reflection-based test that reads it and asserts the default handler is a CrashHandler still works. No public names change. The new imports are FilenameFilter, SimpleDateFormat, Arrays, Date and Locale, all from the standard library. TextUtils is already imported.

I also correct the class header comment. It currently says the handler writes the report to crash.log and then waits. It now also keeps a timestamped copy and prunes old copies, and the header should say so. The inline comment about crash.log holding only the latest report stays true. I extend it to explain why the extra copy exists.

A test should pin down several things. First, after a simulated crash with a non-null throwable and a writable crash directory, both crash.log and exactly one crash-*.log exist, with the same report text apart from FileLogger's timestamp prefix. Second, starting with ten archived files and adding one more leaves ten, and the lexicographically smallest name is the one removed. Third, crash.log is never returned by getCrashReports nor deleted by clearCrashReports. Fourth, getCrashReports returns an empty array rather than null when getCrashDirPath() is null. The exit path makes driving uncaughtException directly awkward in a unit test, so the listing and pruning helpers are the natural targets. Creating files with the expected names in a temporary directory exercises the ordering and the cap without crashing anything.

@@ -2,8 +2,10 @@
  * Takes over uncaught exceptions for the whole process, saves a crash report and ends the process.
  * Constructing the single instance, through the first getInstance call, installs it as the default
  * handler and builds the app version and device build lines once. On a crash it shows toasts,
- * writes those lines plus the stack trace to crash.log in the crash folder, waits three seconds,
- * then kills background processes for the package and exits with status 1.
+ * writes those lines plus the stack trace to crash.log in the crash folder, keeps a timestamped
+ * copy of the same report next to it (pruning the oldest copies beyond a fixed limit), waits three
+ * seconds, then kills background processes for the package and exits with status 1. Saved copies
+ * can be listed and cleared through the static getCrashReports and clearCrashReports methods.
  */
 package com.torrolix.qiyue.update;
 
@@ -17,8 +19,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
@@ -36,6 +43,12 @@
 
     // 用来存储设备信息
     private String deviceInfo = "";
+
+    // 历史崩溃报告的文件名前缀与后缀,crash.log 不以该前缀开头,因此不会被列出或删除
+    private static final String ARCHIVE_PREFIX = "crash-";
+    private static final String ARCHIVE_SUFFIX = ".log";
+    // 最多保留的历史崩溃报告数量
+    private static final int MAX_ARCHIVED_REPORTS = 10;
 
     /**
      * 单例模式
@@ -47,6 +60,26 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * 获取已保存的历史崩溃报告,按时间从旧到新排列;目录不可用时返回空数组
+     */
+    public static File[] getCrashReports() {
+        return listArchivedReports(FileUtils.getCrashDirPath());
+    }
+
+    /**
+     * 删除所有历史崩溃报告(不包括 crash.log),返回实际删除的数量
+     */
+    public static int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -118,6 +151,11 @@
                 // prefixed with a timestamp.
                 boolean result = FileLogger.writeToFile(exceptionInfoBuffer.toString(), file);
 
+                // Because crash.log is overwritten, the same report is also kept in its own
+                // timestamped file so earlier crashes are not lost; the oldest copies beyond
+                // MAX_ARCHIVED_REPORTS are deleted.
+                archiveReport(filePath, exceptionInfoBuffer.toString());
+
                 String logInfo = result ? "Success save log to file" : "Save log to file failed";
 
                 showToast(context, logInfo);
@@ -140,6 +178,60 @@
         } else {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * 保存一份带时间戳的崩溃报告副本,并删除超出数量上限的最旧副本
+     */
+    private void archiveReport(String dirPath, String report) {
+        // Any failure here is swallowed so the handler still reaches System.exit.
+        try {
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            File archive = new File(dirPath + File.separator + ARCHIVE_PREFIX + stamp + ARCHIVE_SUFFIX);
+            int index = 1;
+            // '_' sorts after '.', so a suffixed name still sorts after the plain one.
+            while (archive.exists()) {
+                archive = new File(dirPath + File.separator + ARCHIVE_PREFIX + stamp + "_" + index
+                        + ARCHIVE_SUFFIX);
+                index++;
+            }
+            if (FileLogger.writeToFile(report, archive)) {
+                pruneArchivedReports(dirPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除最旧的历史崩溃报告,只保留 MAX_ARCHIVED_REPORTS 份
+     */
+    private static void pruneArchivedReports(String dirPath) {
+        File[] reports = listArchivedReports(dirPath);
+        for (int i = 0; i < reports.length - MAX_ARCHIVED_REPORTS; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * 列出目录中的历史崩溃报告,按文件名(即时间)从旧到新排序
+     */
+    private static File[] listArchivedReports(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return new File[0];
+        }
+        File[] reports = new File(dirPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // All files share one directory and zero-padded timestamps, so path order is time order.
+        Arrays.sort(reports);
+        return reports;
     }
 
     /**
